Clearing the general preferences is all or nothing today. The settings screen calls that clear, and it takes the user's new-message notification choice away together with the login info and the location. A caller should be able to empty the shared store while leaving entries it names exactly as they are, whatever type they hold, and learn whether the write succeeded. The keys under which the chosen location and the login info are stored should also be available to callers, so they can name those entries without retyping the text. The existing full clear and all stored keys stay unchanged.

The only bulk removal here is clear, which opens the shared file, calls clear on the editor and commits. Its own comment says what that costs: every key goes, including those written through SPUtils, the login info and the location. That suits a full reset, but it is too blunt when the caller only wants to drop the account's data. SettingActivity keeps the user's choice under "notice_new_message" in this same store and also calls clear, so a preference that belongs to the device rather than to the login disappears with the rest.

A caller could work around this by reading the value first, clearing, and then writing it back. That takes two commits, and if the process dies between them the setting is gone for good. It also forces each caller to know the type of every entry it wants to save and to choose a default for an entry that was never there. The decision about what survives belongs next to clear, in one operation that ends in a single commit.

Inside that operation I see two routes. One calls clear on the editor and puts the surviving values back in the same transaction, but getAll hands the values out as plain objects, so I would need a branch for each type SharedPreferences supports. The other walks the stored keys and removes the ones that are not to be kept. I prefer the second: a surviving entry is never rewritten, so its type and value cannot shift, and a JSON string, a long and a boolean all get the same treatment.

Take a store holding "notice_new_message" as false, "login_info" as a JSON string and "defaultTime" as 1260000. With the present clear, all three are gone, and a later read of the notice setting falls back to whatever default its caller passes. With clearExcept(context, "notice_new_message"), the loop queues removals for "login_info" and "defaultTime", commits once, and the notice setting is still false. If the caller also passes KEY_LOGIN_INFO, only "defaultTime" is removed.

That last call is why the two key strings need names. At present "location_city" and "login_info" are literals repeated inside the put and get pairs, and a caller that wants to spare one of them would have to copy the text. A typing slip there would not fail; it would quietly delete the entry. Public constants with the same values remove that risk, and the four accessors can use them too, so the name a caller passes is the name the accessors store under. The strings themselves must not change, because saved data rests on them and other code already passes "login_info" directly.

The location has a wrinkle. ChooseCityActivity stores it twice, once through putSP and once through putObjDefault, and ChooseHospitalActivity reads the second copy. Keeping only KEY_LOCATION_CITY would therefore save one copy and drop the other. I don't want the method to guess at such pairs, so its comment says that an object stored with putObjDefault is named by its class's simple name, and a caller that wants both copies passes both keys.

The edge cases are mild. A kept name that is not stored simply never matches, so nothing is created for it. Passing no names at all removes every key found, which leaves the same empty store as clear. Returning the result of commit lets a caller notice a failed write, while clear stays void and keeps its behaviour, so existing calls are unaffected. It also means the settings screen keeps wiping the notice choice until it moves to the new call, which is a separate step in that class.

A test should fill the store with a string, a boolean and a long, keep one of them, and check that its value and type survive while the others are absent. It should also cover an unknown kept name and an empty list of names, and confirm that a location saved with putSP is still returned by getSP after a clear that keeps KEY_LOCATION_CITY. Pinning the two constants to their literal values is worthwhile as well, since changing either would orphan data already on devices.

@@ -14,6 +14,10 @@
 import com.velmenix.health.bean.LocationCity;
 import com.velmenix.health.protocol.model.LoginResultInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's general preferences; objects are kept as JSON (the chat has its own file in
  * SPHelperForChat).
@@ -22,6 +26,12 @@
 
     /** one store with SPUtils: the app writes a key through either and reads it through the other */
     private static final String FILENAME = SPUtils.FILE_NAME;
+
+    /** key of putSP and getSP, for callers that have to name the entry, as in clearExcept */
+    public static final String KEY_LOCATION_CITY = "location_city";
+
+    /** key of putSPLogin and getSPLogin */
+    public static final String KEY_LOGIN_INFO = "login_info";
 
     /**
      * Each call looks the file up by name in private mode, so every method shares one store.
@@ -63,19 +73,19 @@
      * The chosen location (LocationCity) under a key of its own.
      */
     public static boolean putSP(Context context, LocationCity city) {
-        return putObj(context, "location_city", city);
+        return putObj(context, KEY_LOCATION_CITY, city);
     }
 
     public static LocationCity getSP(Context context) {
-        return getObj(context, "location_city", LocationCity.class);
+        return getObj(context, KEY_LOCATION_CITY, LocationCity.class);
     }
 
     public static boolean putSPLogin(Context context, LoginResultInfo info) {
-        return putObj(context, "login_info", info);
+        return putObj(context, KEY_LOGIN_INFO, info);
     }
 
     public static LoginResultInfo getSPLogin(Context context) {
-        return getObj(context, "login_info", LoginResultInfo.class);
+        return getObj(context, KEY_LOGIN_INFO, LoginResultInfo.class);
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -140,7 +150,27 @@
 
     public static void clear(Context context) {
         // Removes every key in the shared file, including those written through SPUtils, the login
-        // info and the location.
+        // info and the location. clearExcept spares the keys it is given.
         sp(context).edit().clear().commit();
     }
+
+    /**
+     * Clears the shared file but leaves the named keys as they are, whatever type they hold. An
+     * object stored with putObjDefault is named by its class's simple name.
+     *
+     * @param keysToKeep the keys that survive; a name that is not stored has no effect
+     * @return true when the removal has been written to disk
+     */
+    public static boolean clearExcept(Context context, String... keysToKeep) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keysToKeep));
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Kept entries are never rewritten, and all removals go to disk in one commit.
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
